When Ella cannot be reached, the parcel history lookup fails badly. A refused connection, a dropped connection or a timeout escapes as a raw JAX-WS runtime exception, and a single short glitch is enough to fail the request. Callers then get no FAILED_TO_GET_PARCEL_INFORMATION error code, unlike when Ella answers with its declared fault. Undeclared SOAP faults escape the same way. The lookup should try again a configurable number of times (group "ComplaintService", key "ella_retries", default one extra attempt) when the call fails in transport. Once those attempts are used up, or Ella answers with any fault, it should report FAILED_TO_GET_PARCEL_INFORMATION.

Today getParcelHistory rebuilds the ParcelStatusService and its port, points the port at the configured address and makes exactly one call to getParcelsWithCusRefAndRetailer. The try block catches only ParcelStatusWSException_Exception, the fault that Ella declares in its WSDL. That fault becomes a ComplaintServiceException carrying FAILED_TO_GET_PARCEL_INFORMATION. The comment inside the try says so openly: runtime errors from the port pass through unchanged.

Those runtime errors are exactly what a client of a remote service sees most often. A refused connection, a reset socket or a receive timeout comes out of a JAX-WS port as a javax.xml.ws.WebServiceException. An undeclared fault from the server comes out as its subclass SOAPFaultException. Neither is caught, so the caller gets a bare runtime exception instead of the error code it already handles. Inside a stateless bean the container probably wraps that runtime exception before it reaches the caller. Also, one lost packet or one slow reply makes the whole complaint lookup fail, although a second call a moment later would very likely work.

Take a concrete case. Ella refuses the connection on the first call. Today the WebServiceException leaves getParcelHistory at once and no second call is made. After the change, the first attempt fails and the bean waits 2000 milliseconds. It builds a fresh service and port and calls again. If that second attempt returns, say, two parcels, the caller gets two ParcelStatusResponse objects exactly as if nothing had gone wrong. If the second attempt also fails, the caller gets a ComplaintServiceException with FAILED_TO_GET_PARCEL_INFORMATION, carrying the transport exception's message.

I separate three kinds of failure. The declared ParcelStatusWSException_Exception stays as it is: it is logged with the same message and mapped to the same error, and it is not retried, because Ella has answered. SOAPFaultException is also an answer from Ella, only an undeclared one, so asking again would give the same fault. It is mapped to FAILED_TO_GET_PARCEL_INFORMATION at once without a retry. Its catch must come before the WebServiceException catch, since it is a subclass. Every other WebServiceException is treated as a transport failure and retried. Runtime exceptions that are not WebServiceException, such as a bug in the generated client, still pass through unchanged. The new lines keep that behaviour and say so in a comment.

The number of extra attempts is read the same way the address is, with cs.getInteger on group "ComplaintService", key "ella_retries". When the key is missing, a new constant default of 1 applies. A negative configured value is clamped to zero with Math.max, which means a single attempt and no retry. With a value of 2 the loop makes at most three attempts: it gives up when the attempt counter exceeds the retries, and a counter of 3 exceeds 2. I read the value on every request, not once in initialize, for the same reason the address is read per request: a changed setting should apply from the next call on. This is a new key with a fallback, so no existing configuration or stored setting changes meaning.

I deliberately leave the existing timeout lookup alone, even though it reads "ella_timeout" from the "DeliveryService" group rather than "ComplaintService". Deployments probably depend on that key where it is, and it is not part of this problem.

Each attempt builds a new service and port and sets the binding properties again. The existing code already rebuilt them per request so that a changed "ella_url" applies at once. Doing it per attempt also avoids reusing a port whose underlying connection just failed. I move those three lines into a small private createEndpoint method. initialize calls it too, because both places did exactly the same thing. initialize keeps its own catch of RuntimeException and rethrows, so bean creation still fails as before if the service cannot be built.

One design question is whether building the endpoint belongs inside the retried try block. new ParcelStatusService() probably loads the WSDL from its compiled location, and when that location is unreachable it throws a WebServiceException as well. That is also a case of Ella not being reachable. So I put createEndpoint inside the try, and a WSDL fetch failure is retried and finally mapped just like a failed call. Today such a failure escapes raw from getParcelHistory, so this is part of the same gap.

The call and the retry loop move into a private fetchParcels method. It takes the request and the already computed drop-off date, and it always returns a non-null list. The null-to-empty-list step and the debug line about the list size move with it. getParcelHistory now computes dropOffDate once before any attempt, so getFormatedDate is not run again on a retry. It then hands the list to the unchanged mapping loop. The mapping loop, its order and its fields stay exactly as they are. I also correct the comment in getParcelHistory that says runtime errors pass through, since it would become false, and I add a @throws line to its javadoc.

The pause between attempts sits in its own pauseBeforeRetry method. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and throw the same ComplaintServiceException for the failure that caused the wait. I do not swallow the interrupt or keep looping. A fixed pause is enough here. There are at most a handful of attempts, and an exponential back-off would add a second setting for little gain.

Timing is the main cost. Each attempt can take up to the configured timeout, 60 seconds by default, for the connect and again for the receive. With the default of one retry, a receive timeout now costs about two minutes plus the 2000 millisecond pause before the caller hears of it, instead of one minute. The bean pool is capped at five instances, so a long outage holds instances longer. That is why the default is one extra attempt and not more. Operators who prefer failing fast can set "ella_retries" to 0. They still get the proper error code, now without a second attempt.

Logging follows the file's habits. A retried failure is logged at warn with the attempt number and the exception. The final failure is logged at error with the number of attempts made. The declared-fault path keeps its exact existing message, "Got exception when communicating with Ella". The ComplaintServiceException is built with the same two-argument constructor already used here, message plus ComplaintResponseError. I do not assume it accepts a cause.

A test should mock the port or stand up a stub endpoint. First case: the first call throws WebServiceException and the second returns a list; the expected result is the mapped responses from the second call. Second case: every call throws WebServiceException with "ella_retries" at 1; the expected result is exactly two calls and then FAILED_TO_GET_PARCEL_INFORMATION. Third case: a SOAPFaultException leads to one call and that error code. Fourth case: a declared fault leads to one call and the unchanged message. Fifth case: a setting of 0 or of -3 gives a single call. Finally, a non-WebServiceException runtime error should still propagate as it is.

Callers see two differences. Transport failures and undeclared faults now arrive as ComplaintServiceException with FAILED_TO_GET_PARCEL_INFORMATION instead of as raw runtime exceptions. A transient transport failure is also retried according to the new setting. Nothing else about the result changes.

@@ -15,6 +15,8 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 import org.jboss.annotation.ejb.PoolClass;
@@ -52,6 +54,12 @@
 	// Default time out for the Ella service, used when no configuration value is found.
 	private static final int DEFAULT_ELLA_TIMEOUT_SECS = 60;
 
+	// Default number of extra attempts after a transport failure, used when no configuration value is found.
+	private static final int DEFAULT_ELLA_RETRIES = 1;
+
+	// Pause between two attempts against the Ella service, in milliseconds.
+	private static final long ELLA_RETRY_PAUSE_MILLIS = 2000L;
+
 	/** Our neat logger. */
 	private static final Logger log = Logger.getLogger(ParcelHistory.class);
 
@@ -67,9 +75,7 @@
 		try {
 			log.debug("Enters 'initialize'.");
 			long startTime = System.currentTimeMillis();
-			parcelService = new ParcelStatusService();
-			parcelEndpoint = parcelService.getParcelStatusWSPort();
-			setBindingProviderProperties((BindingProvider) parcelEndpoint);
+			createEndpoint();
 			long endTime = System.currentTimeMillis();
 			log.info("Time for 'initialize' = " + (endTime-startTime)/1000.0 + " seconds.");
 		} catch (RuntimeException rtExc) {
@@ -87,6 +93,9 @@
 	 * @param parcelRequest
 	 * 				the parcel request for fetching parcel transaction history
 	 * @return return the List of Parcel History List
+	 * @throws ComplaintServiceException
+	 * 				with FAILED_TO_GET_PARCEL_INFORMATION when Ella answers with a fault, or cannot be
+	 * 				reached within the configured number of attempts
 	 */
 	@Override
 	public List<ParcelStatusResponse> getParcelHistory(ParcelStatusRequest parcelRequest) throws ComplaintServiceException {
@@ -94,40 +103,16 @@
 		ParcelStatusResponse response=new ParcelStatusResponse();
 		List<ParcelStatusResponse> respList=new ArrayList<ParcelStatusResponse>();
 
-		List<ParcelDTO>  parcelList=null;
-
-		// Each call builds its own service and port and sets the endpoint address again, so a
-		// changed "ella_url" value applies from the next request on.
-		parcelService = new ParcelStatusService();
-		parcelEndpoint = parcelService.getParcelStatusWSPort();
-		setBindingProviderProperties((BindingProvider) parcelEndpoint);
-
 		// The submission date is sent as an eight-digit yyyyMMdd integer (year*10000 + month*100 +
-		// day), so numeric order matches calendar order.
+		// day), so numeric order matches calendar order. It is computed once for all attempts.
 		Integer dropOffDate=getFormatedDate(parcelRequest.getSubmissionDate());
 		if (log.isDebugEnabled()) {
 			log.debug("days : " + dropOffDate);
 		}
 
-		try{
-			// Only the service's declared fault becomes a ComplaintServiceException with
-			// FAILED_TO_GET_PARCEL_INFORMATION. Runtime errors from the port pass through
-			// unchanged.
-			parcelList  = parcelEndpoint.getParcelsWithCusRefAndRetailer(parcelRequest.getCustomerNumber(), parcelRequest.getServices(), dropOffDate, 
-					parcelRequest.getCustomerReference(), parcelRequest.getRetailerId());
-			// No parcel: the SOAP answer has no element, which the client gives as null.
-			if (parcelList == null) {
-				parcelList = new ArrayList<ParcelDTO>();
-			}
-			if (log.isDebugEnabled()) {
-				log.debug("parcel list>>>> " + parcelList.size());
-			}
-		}catch (ParcelStatusWSException_Exception parcelException) {
-			log.error("Got exception when communicating with Ella", parcelException);
-			String messageString = parcelException.getMessage();
-			ComplaintServiceException cse = new ComplaintServiceException(messageString, ComplaintResponseError.FAILED_TO_GET_PARCEL_INFORMATION);
-			throw cse;
-		}
+		// Faults from Ella and failures to reach it, after the configured retries, become a
+		// ComplaintServiceException with FAILED_TO_GET_PARCEL_INFORMATION.
+		List<ParcelDTO> parcelList = fetchParcels(parcelRequest, dropOffDate);
 
 		// One response per returned parcel, in the order Ella returns them. An empty list gives an
 		// empty result.
@@ -156,6 +141,94 @@
 	}
 
 	/**
+	 * Calls Ella for the parcels of the given request. A failure to reach Ella or to get an answer
+	 * in time is retried, on a freshly built port, as many times as configured. A fault answered
+	 * by Ella is not retried.
+	 *
+	 * @param parcelRequest
+	 * 				the parcel request for fetching parcel transaction history
+	 * @param dropOffDate
+	 * 				the submission date as an eight-digit yyyyMMdd integer
+	 * @return the parcels Ella returns, never null
+	 * @throws ComplaintServiceException
+	 * 				with FAILED_TO_GET_PARCEL_INFORMATION when Ella answers with a fault, or cannot be
+	 * 				reached within the configured number of attempts
+	 */
+	private List<ParcelDTO> fetchParcels(ParcelStatusRequest parcelRequest, Integer dropOffDate) throws ComplaintServiceException {
+		// Reads group "ComplaintService", key "ella_retries". Negative values count as zero.
+		int retries = Math.max(0, cs.getInteger("ComplaintService", "ella_retries", DEFAULT_ELLA_RETRIES));
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try{
+				// Each attempt builds its own service and port and sets the endpoint address again,
+				// so a changed "ella_url" value applies from the next request on and a retry does
+				// not reuse a port whose connection just failed.
+				createEndpoint();
+				List<ParcelDTO> parcelList = parcelEndpoint.getParcelsWithCusRefAndRetailer(parcelRequest.getCustomerNumber(), parcelRequest.getServices(), dropOffDate,
+						parcelRequest.getCustomerReference(), parcelRequest.getRetailerId());
+				// No parcel: the SOAP answer has no element, which the client gives as null.
+				if (parcelList == null) {
+					parcelList = new ArrayList<ParcelDTO>();
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("parcel list>>>> " + parcelList.size() + " (attempt " + attempt + ").");
+				}
+				return parcelList;
+			}catch (ParcelStatusWSException_Exception parcelException) {
+				log.error("Got exception when communicating with Ella", parcelException);
+				String messageString = parcelException.getMessage();
+				ComplaintServiceException cse = new ComplaintServiceException(messageString, ComplaintResponseError.FAILED_TO_GET_PARCEL_INFORMATION);
+				throw cse;
+			}catch (SOAPFaultException faultException) {
+				// Ella did answer, with a fault it does not declare. Asking again gives the same answer.
+				log.error("Got undeclared fault from Ella", faultException);
+				String messageString = faultException.getMessage();
+				ComplaintServiceException cse = new ComplaintServiceException(messageString, ComplaintResponseError.FAILED_TO_GET_PARCEL_INFORMATION);
+				throw cse;
+			}catch (WebServiceException wsException) {
+				// Ella could not be reached or did not answer in time. Other runtime errors from the
+				// port still pass through unchanged.
+				if (attempt > retries) {
+					log.error("Failed to reach Ella after " + attempt + " attempt(s).", wsException);
+					String messageString = wsException.getMessage();
+					ComplaintServiceException cse = new ComplaintServiceException(messageString, ComplaintResponseError.FAILED_TO_GET_PARCEL_INFORMATION);
+					throw cse;
+				}
+				log.warn("Failed to reach Ella on attempt " + attempt + ", trying again.", wsException);
+				pauseBeforeRetry(wsException);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt against Ella.
+	 *
+	 * @param cause  the transport failure that made the last attempt fail.
+	 * @throws ComplaintServiceException
+	 * 				with FAILED_TO_GET_PARCEL_INFORMATION when the wait is interrupted
+	 */
+	private void pauseBeforeRetry(WebServiceException cause) throws ComplaintServiceException {
+		try {
+			Thread.sleep(ELLA_RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException interrupted) {
+			// Keep the interrupt visible to the container and give up instead of trying again.
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while waiting to call Ella again.", cause);
+			throw new ComplaintServiceException(cause.getMessage(), ComplaintResponseError.FAILED_TO_GET_PARCEL_INFORMATION);
+		}
+	}
+
+	/**
+	 * Builds the Ella service and port and points the port at the configured address.
+	 */
+	private void createEndpoint() {
+		parcelService = new ParcelStatusService();
+		parcelEndpoint = parcelService.getParcelStatusWSPort();
+		setBindingProviderProperties((BindingProvider) parcelEndpoint);
+	}
+
+	/**
 	 * Set the binding provider properties, i.e. the web service end point
 	 * address taken from the configuration service.
 	 *
